The call rules test only checks that signalling is offline before the config fetch; nothing checks that the fetch actually brings it online. Also, when the fetch never starts signalling, the shared helper returns a service anyway, so tests that rely on it fail far from the cause.

The last assertion in `callsNeedTheServerSwitchAndTheInstalledPlugin` pins down only the negative half of the rule, that `CallManager.isSignalingOnline()` is false while the user is ready and the plugin installed. Its comment says signalling comes online once the config fetch starts it, but no case checks that. The helper `signallingOnline()` drives exactly that path. It sends the login broadcast, runs the `NewsService` config command, then polls up to 100 times for a started intent whose component is `SignalingService`. So a positive case can reuse it directly.

The helper has a weak spot that matters as soon as a test leans on it. If no `SignalingService` intent ever appears, `start` is still null after the loop, and `Robolectric.buildService(SignalingService.class, null)` still creates and starts a service. The caller gets a running controller even though the app never asked for one. For example, if the config fetch no longer starts signalling, the loop ends after its 100 tries with `start == null`, and the helper returns a service as if it had succeeded. With an `assertNotNull` before the return, that same run fails right there with a message saying the config fetch did not start signalling. When the intent is found, the helper returns the same controller as today. The chat jobs test that calls it is unaffected on the success path.

I keep the positive check as its own test rather than appending it to the existing one. That test deliberately stops before the login flow, and its final assertion depends on signalling not having started. The new test gives `MyApplication.userConfig` a fresh `UserDataConfig` first, as the existing test does, because the helper writes to it. It then calls `signallingOnline()` and asserts `isSignalingOnline()` is true. It destroys the controller in a `finally` block, which the helper's comment asks of callers, so a failed assertion does not leave the service running.

I do not assert the state after destroy. Whether tearing down the service also clears the online flag is probably a separate rule in `CallManager` that I would still have to check. The only new import is the static `assertNotNull`.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.agoracall;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
 				}
 			}
 		}
+		assertNotNull("the config fetch did not start signalling", start);
 		return Robolectric.buildService(SignalingService.class, start).create().startCommand(0, 1);
 	}
 
@@ -80,4 +82,15 @@
 		// signalling is online only once the config fetch has started it
 		assertFalse(CallManager.isSignalingOnline());
 	}
+
+	@Test
+	public void theConfigFetchBringsSignallingOnline() throws Exception {
+		MyApplication.userConfig = new UserDataConfig();
+		ServiceController<SignalingService> signalling = signallingOnline();
+		try {
+			assertTrue(CallManager.isSignalingOnline());
+		} finally {
+			signalling.destroy();
+		}
+	}
 }
